The feedback screen of the in-app review flow has a length limit, but people only learn about it when the error text appears under the input. Until then nothing shows how much they have written or how much room is left, so a long answer ends in a surprise.

Let whoever builds the screen optionally state the limit. When it is stated, show the current length against it beneath the input at all times, in the error colour while the limit error is showing, next to that error. Screens that state no limit must look and behave as they do today.

Beneath the input, the content today has one conditional piece: the limit error text, emitted only while showLimitError holds true. When the flag is false, that group is empty and the next thing is a gap of 36 before the button row. So the limit is invisible right up to the moment it is hit.

The information needed for something better is mostly at hand. The feedback string is already read from feedbackText on every build, so its length costs nothing extra. What is missing is the limit itself. The class holds two states, two callbacks, a context and the submit state, and none of them carries a number.

I do not want to write a number into this class. The comment on showLimitError says the flag is captured by the value-change object, so the comparison against the limit is probably made there, and the actual figure still has to be checked in that place. A guessed constant here could disagree with it without anybody noticing. Letting the builder of the screen pass the figure keeps this class honest: it displays what it is told and enforces nothing. The field comment says so, because a mismatched figure would give a misleading counter.

That makes it an optional constructor argument. InAppFeedbackBottomSheet constructs this class, and with the single constructor that exists now it has to pass six arguments. I keep that signature and have it delegate to a seven-argument one with a limit of zero, which stands for no limit given. Putting the int last leaves the documented order of the first six alone. That matters because the parameters are raw types and a swap of the two MutableState arguments compiles silently.

The condition for the counter is a limit strictly greater than zero. Zero and any negative value therefore both mean no counter, and a figure such as 12/0 or 12/-1 can never appear. I prefer this to throwing on a negative number, since the value only drives a display and the screen is perfectly usable without it.

For the layout I consider simply placing the counter on its own line under the error. That is less code, but it gives two stacked lines of small text for one fact, and the error still pushes the buttons down when it shows up. Sharing one row is better: the error sits in a weighted first child, the counter follows it, and the row is present from the start. As long as the error fits on one line, its arrival should not move what comes below.

When there is no error the weighted child still has to exist, otherwise the counter would jump to the left edge. So a spacer with the same weight stands in for the text. An 8-unit gap separates the two children, so a long translation of the error cannot run straight into the digits. The row itself carries the 8-unit top padding that the error text carries today.

The counter's colour could be derived by comparing the length with the limit, but then there would be two sources of truth. If the value-change object refuses extra characters, the length may sit exactly at the limit with the flag either true or false, and a comparison here would have to guess which. Using showLimitError for both the text and the colour means they always agree: third text colour normally, error colour while the flag is true.

Take a limit of 500, the text "Great app" and the flag false. Under the present lines nothing is emitted between the input and the 36 gap. Under the new lines a row appears with an empty weighted space and then 9/500 in the third text colour. If the text grows to 500 characters and the flag turns true, the present lines give only the error text, while the new ones give the error text on the left and 500/500 in the error colour at the end.

Now take the same "Great app" from a six-argument construction. The limit is zero, so the other branch runs, opening the same group key 1997263787 as now. With the flag false it stays empty; with the flag true it emits the same error string, with the same 8-unit top padding, colour and body2 style. That is what I mean by unchanged for existing callers.

Groups deserve care. The two layouts differ in structure, so each gets its own key, and within the row the error and the spacer also get separate keys. Every group opened in a branch is closed in that same branch. If a later build swaps in an instance with a different limit setting, the composer then should not match a row's slots against a bare text. The row node itself follows the same order of calls as the other nodes in this method, including the single composer.q() at the end.

The error text would otherwise be resolved in two places, so I move the string, colour, style and text call into one small private method that takes only the composer and the modifier. The flag values 48, 0 and 65528 stay as they are. Both callers hand it a modifier built from fixed values within their own group, so the 48 is as suitable for the weighted use as for the padded one.

The length is String.length(), so an emoji outside the basic plane counts as two. Whether that matches the enforcement depends on how the value-change object measures, which still has to be checked; it is probably also length(). The counter is only digits and a slash, so it needs no new string resource. Several comments also become incomplete: the ones on the two states, the one describing the fields as set in a single constructor, and the screen overview at the top. I bring each in line.

A test should pin down a few things. With six arguments and the flag false, no counter text exists; with the flag true, only the error does. With a limit of 500 and "Great app", the text 9/500 is present, and changing feedbackText updates it. With the flag true, error and counter are both present. A limit of 0 or -1 shows no counter, while a limit of 1 does, which fixes the strict comparison.

@@ -2,7 +2,9 @@
  * Builds the feedback screen of the in-app review flow as a Compose content lambda. It is a
  * full-width column on the bg1 background holding a header box with a close button, then a padded
  * column with a title, a tips paragraph and a required label. The padded column continues with an
- * input, an optional limit error and a two-button row. The tips paragraph carries a range tagged
+ * input, an optional limit error, an optional length counter sharing one row with that error, and
+ * a two-button row. The counter is shown only when the creator of the content states the feedback
+ * limit; without it the error stands alone. The tips paragraph carries a range tagged
  * DISCORD whose listener is a DiscordInviteAction. The three MutableState fields are the shared
  * state: feedbackText feeds the input and goes, with showLimitError, to the value-change object,
  * and with submitState and onSubmit to the submit click object. Both the close icon and the
@@ -60,20 +62,27 @@
 import app.theme2.AsterThemeAccessors;
 
 /**
- * Holds the callbacks, Context and states captured for the lambda; every field is final and set
- * only in the constructor, so each invocation of one instance works with the same objects even
- * when the states' values change.
+ * Holds the callbacks, Context, states and optional feedback limit captured for the lambda; every
+ * field is final and set only during construction, so each invocation of one instance works with
+ * the same objects and the same limit even when the states' values change.
  */
 public final class InAppReviewFeedbackContent implements Function2 {
+    /**
+     * Limit used when the creator states none. Only limits above this value show the counter, so
+     * negative limits behave like a missing one.
+     */
+    private static final int NO_FEEDBACK_LIMIT = 0;
+
     public final Function0<Unit> $onNotNow;
     /**
-     * Read on every build for the input's displayed text, and captured by both the value-change
-     * object and the submit click object.
+     * Read on every build for the input's displayed text and for the length shown by the counter,
+     * and captured by both the value-change object and the submit click object.
      */
     public final MutableState<String> $feedbackText;
     /**
-     * Read on each build to decide whether the limit error text is emitted; it is also captured by
-     * the value-change object, which is never rebuilt afterwards.
+     * Read on each build to decide whether the limit error text is emitted and whether the counter
+     * takes the error colour; it is also captured by the value-change object, which is never
+     * rebuilt afterwards.
      */
     public final MutableState<Boolean> $showLimitError;
     public final Function2<String, String, Unit> $onSubmit;
@@ -86,6 +95,12 @@
      * different Context is passed in.
      */
     public final Context $context;
+    /**
+     * Shown as the second number of the counter below the input. It is display only: this class
+     * does not cut the text or set showLimitError by it, so it has to be the same limit that the
+     * value-change object works with.
+     */
+    public final int $feedbackLimit;
 
     /**
      * Argument order is onNotNow, context, feedbackText, showLimitError, onSubmit, submitState,
@@ -93,12 +108,21 @@
      * MutableState arguments still compiles but feeds the wrong state.
      */
     public InAppReviewFeedbackContent(Function0 onNotNow, Context context, MutableState feedbackText, MutableState showLimitError, Function2 onSubmit, MutableState submitState) {
+        this(onNotNow, context, feedbackText, showLimitError, onSubmit, submitState, NO_FEEDBACK_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, followed by the feedback limit. A limit above zero shows the
+     * current length against it below the input; zero or a negative limit shows no counter.
+     */
+    public InAppReviewFeedbackContent(Function0 onNotNow, Context context, MutableState feedbackText, MutableState showLimitError, Function2 onSubmit, MutableState submitState, int feedbackLimit) {
         this.$onNotNow = onNotNow;
         this.$context = context;
         this.$feedbackText = feedbackText;
         this.$showLimitError = showLimitError;
         this.$onSubmit = onSubmit;
         this.$submitState = submitState;
+        this.$feedbackLimit = feedbackLimit;
     }
 
     @Override
@@ -314,16 +338,64 @@
             Function1 onValueChange = (Function1) valueChange;
             composer.F();
             v2_2.a(feedback, onValueChange, inputModifier, false, inputStyle, FeedbackComposables.inputPlaceholderLambda, null, null, null, false, 6, 0, inputShape, fieldColors, composer, 12583344, 0x30000, 229208);
-            composer.L(1997263787);
-            // The error text is emitted only while showLimitError is true; composer.F() stays
-            // outside the if so the group opened above is closed in both cases.
-            if ((Boolean) showLimitError.getValue()) {
-                String limitError = z0.f_2.b(composer, com.landaza.common.R.string.give_feedback_input_limit_error);
-                long errorColor = AsterThemeAccessors.colors(composer).textColors.getError();
-                v0_2 errorStyle = AsterThemeAccessors.typography(composer).body2;
-                x6_2.b(limitError, d2.j(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65528);
-            }
-            composer.F();
+            boolean limitErrorShown = (Boolean) showLimitError.getValue();
+            // The two layouts below differ in structure, so each branch opens and closes a group
+            // with its own key.
+            if (this.$feedbackLimit > NO_FEEDBACK_LIMIT) {
+                composer.L(1997263788);
+                // Limit row: the error or an empty space of the same weight, then the counter
+                Modifier limitRowModifier = d2.j(SizeKt.c(modifier, 1.0F), 0.0F, smallSpacing, 0.0F, 0.0F, 13);
+                r2_2 limitRowPolicy = p2_2.a(horizontalArrangement, androidx.compose.ui.d_2.a_2.j, composer, 0);
+                int limitRowKeyHash = Long.hashCode(composer.k());
+                b2_2 limitRowLocalMap = composer.m();
+                Modifier limitRowMaterialized = ComposedModifierKt.c(composer, limitRowModifier);
+                if (composer.j() == null) {
+                    z2_2.a();
+                    throw null;
+                }
+                composer.B();
+                if (composer.f()) {
+                    composer.C(createNode);
+                } else {
+                    composer.n();
+                }
+                x3_2.d(composer, limitRowPolicy, setMeasurePolicy);
+                x3_2.d(composer, limitRowLocalMap, setLocalMap);
+                androidx.core.view.e_2.r(limitRowKeyHash, composer, setKeyHash, composer, onAttach);
+                x3_2.d(composer, limitRowMaterialized, setModifier);
+                // The first child is weighted in both cases, which keeps the counter at the end of
+                // the row whether or not the error is showing.
+                q1_2 limitErrorWeight = new q1_2(1.0F, true);
+                if (limitErrorShown) {
+                    composer.L(1997263789);
+                    emitLimitError(composer, limitErrorWeight);
+                    composer.F();
+                } else {
+                    composer.L(1997263790);
+                    x2_2.a(composer, limitErrorWeight);
+                    composer.F();
+                }
+                x2_2.a(composer, SizeKt.m(modifier, smallSpacing));
+                String counter = feedback.length() + "/" + this.$feedbackLimit;
+                // The colour follows showLimitError rather than a comparison made here, so the
+                // counter and the error text always agree.
+                long counterColor = limitErrorShown
+                        ? AsterThemeAccessors.colors(composer).textColors.getError()
+                        : AsterThemeAccessors.colors(composer).textColors.getThird();
+                v0_2 counterStyle = AsterThemeAccessors.typography(composer).body2;
+                x6_2.b(counter, null, counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+                // Closes the limit row.
+                composer.q();
+                composer.F();
+            } else {
+                composer.L(1997263787);
+                // The error text is emitted only while showLimitError is true; composer.F() stays
+                // outside the if so the group opened above is closed in both cases.
+                if (limitErrorShown) {
+                    emitLimitError(composer, d2.j(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13));
+                }
+                composer.F();
+            }
             x2_2.a(composer, SizeKt.d(modifier, 36));
             // Button row: "not now" and submit
             Modifier buttonRowModifier = SizeKt.c(modifier, 1.0F);
@@ -390,4 +462,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the limit error text in the error colour and body2. The caller decides whether it is
+     * shown and opens the group around it; the modifier must stay the same within that group.
+     */
+    private static void emitLimitError(Composer composer, Modifier errorModifier) {
+        String limitError = z0.f_2.b(composer, com.landaza.common.R.string.give_feedback_input_limit_error);
+        long errorColor = AsterThemeAccessors.colors(composer).textColors.getError();
+        v0_2 errorStyle = AsterThemeAccessors.typography(composer).body2;
+        x6_2.b(limitError, errorModifier, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65528);
+    }
 }
